The test for an insert with a null image URI only asks whether the helper reports an open transaction right afterwards. That misses the real harm of a leaked transaction: later scans never getting committed, and the existing history being lost. The test should prove that history keeps working after such an insert.

Today failedInsertEndsItsTransaction calls insertResult with a null image URI and then asserts that getWritableDatabase().inTransaction() is false. That check is narrow. It asks only about the calling thread on whatever connection the helper hands back at that moment. What a user would actually suffer from a transaction left open is different. The next scan written through the same helper would land inside that transaction, and nothing else would ever see it. The test also never checks that the two rows inserted in setup survive the failing call.

I keep the inTransaction assertion and add a second check that looks at what matters to the history screen. After the null insert I count the rows through storedRows(). That helper opens a fresh ScanHistoryDatabase on TestSupport.app(), so it reads over its own connection. I assert the count is at least 2, because setup inserted two rows. Then I insert a valid EAN-13 row with an empty URI through the same helper, just as setup does, and assert that the fresh helper now sees exactly one more row. If a transaction had been left open, that later row would probably not be visible to the other connection, or the write would hit a lock, and the test would fail either way.

I deliberately do not decide whether the null-URI row itself gets stored, because the test's own comment says "whatever the insert does". So I take the count after the failure as the baseline. If the null insert stores its row, the baseline is 3 and I expect 4 after the valid insert. If it stores nothing, the baseline is 2 and I expect 3. Today neither case is checked at all, and only the inTransaction flag is asserted.

The new assertion needs a static import of assertTrue alongside the existing assertEquals and assertFalse. No other test or the setup changes.

@@ -10,6 +10,7 @@
 import static com.ixtafen.qrcodescannerwithbarcodereaderocr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -119,5 +120,12 @@
         // writable database must not still be inside a transaction afterwards.
         database.insertResult("QR Code", "3 Dec 2026, 12:00:00", "no image", 3000L, null);
         assertFalse(database.getWritableDatabase().inTransaction());
+        // A transaction left open would also swallow later writes, so the two rows from setup
+        // must still be stored, and a valid insert through the same helper must be committed
+        // and counted by a fresh helper.
+        int rowsAfterFailure = storedRows();
+        assertTrue(rowsAfterFailure >= 2);
+        database.insertResult("EAN-13", "4 Dec 2026, 13:00:00", "5901234123457", 4000L, "");
+        assertEquals(rowsAfterFailure + 1, storedRows());
     }
 }
